Several tests change server settings with raw text substitutions such as edit("configs/performance.yml", "max-move-distance: 10", "max-move-distance: 7"). Each call repeats the file path, spells every key twice and hand-writes the ": " separator. That hides the one thing that matters, which setting moves from which value to which. It also makes it easy to write a substitution whose two halves name different keys. Tuning a setting should read as "this key in this config section, from this value to that value", with the same effect on the files as today. No assertion may change.

Two tests retune the running server by calling edit with a path and two full "key: value" strings. antiExploitLimitsExplorerCartographyAndActionRate does this five times for configs/performance.yml before one reload, and three more times before a second reload. rewardBufferDefersDepositWithHudAndEarnings does it twice for configs/economy.yml to turn on bossbar and actionbar-flush-summary. Every one of these calls has the same shape. The path is "configs/" plus a section name plus ".yml". The old text is key, colon, space, old value. The new text is the same key with the new value.

The trouble is that this shape is written out by hand every time. A reader has to compare two long strings to see that only the number after the colon differs. A slip such as "max-blocks-per-second: 0" on one side and "max-actions-per-second: 1" on the other would still compile. It would then probably either fail to match or quietly rewrite the wrong line, and the test would assert limits that were never set. The key also sits twice on each line, so renaming a setting means touching both halves of every call.

I want a small helper next to startWithJob and assertPaid, named setConfig. It takes the section, the key, the current value and the new value, and builds exactly the strings the tests pass today. For example, setConfig("performance", "max-move-distance", 10, 7) produces the path "configs/performance.yml", the old text "max-move-distance: 10" and the new text "max-move-distance: 7". These are the same three arguments the first edit in the explorer test passes now. setConfig("economy", "bossbar", false, true) gives "bossbar: false" and "bossbar: true", again identical to the current call.

Values are typed as Object and joined by string concatenation. That way ints and booleans can be written as literals, 10 and false, rather than quoted text. Concatenating an int or a boolean yields its plain decimal or "true"/"false" form, so nothing changes in the text handed to edit.

I leave the reload commands as separate run calls and do not fold them into the helper. "cmd console job reload performance" is itself a console command under test. Keeping it visible shows that several settings change before a single reload, and the helper stays a pure rewrite of the existing edit calls. For the same reason the helper declares throws IOException, just as the test methods that call edit already do.

The levelUpGivesItemMilestoneAndSkillPoint test also calls edit, on Jobs/miner.yml. It does not swap a value: it appends a commands list after "money: 250". It does not fit the key-from-to shape, so it stays a raw edit. Forcing it through the helper by passing a multi-line "to" value would hide what it really does.

The order of the setting changes matters in the explorer test. max-blocks-per-second and max-actions-per-second go from their defaults to 0, and later from 0 to 1. max-move-distance goes from 10 to 7 and then from 7 to 0. Each later call must name the value the earlier call left behind. The helper keeps that visible as the third argument, so I preserve the exact sequence and values. The comments above the moves and the cartography steps still describe the same limits, so none of them become false.

No assertion, command or expected amount changes. The tests should run the same commands against the same file contents as before. A passing suite with identical expected balances, such as (30.2 + 0.2 + 9) * NET and later the extra 0.05, and the same HUD strings, is what confirms the rewrite is faithful.

@@ -24,6 +24,11 @@
     void assertPaid(double expected) {
         run("tick 80");
         assertEquals(expected, balance("Steve"), 0.02);
+    }
+
+    /** Changes one setting in configs/&lt;section&gt;.yml from its current value to a new one; reload the section afterwards. */
+    void setConfig(String section, String key, Object from, Object to) throws IOException {
+        edit("configs/" + section + ".yml", key + ": " + from, key + ": " + to);
     }
 
     @Test
@@ -113,11 +118,11 @@
     @Test
     void antiExploitLimitsExplorerCartographyAndActionRate() throws IOException {
         startWithJob(10, 16, 10);
-        edit("configs/performance.yml", "max-move-distance: 10", "max-move-distance: 7");
-        edit("configs/performance.yml", "max-blocks-per-second: 15", "max-blocks-per-second: 0");
-        edit("configs/performance.yml", "max-discoveries-per-minute: 30", "max-discoveries-per-minute: 2");
-        edit("configs/performance.yml", "max-cartography-per-minute: 16", "max-cartography-per-minute: 9");
-        edit("configs/performance.yml", "max-actions-per-second: 20", "max-actions-per-second: 0");
+        setConfig("performance", "max-move-distance", 10, 7);
+        setConfig("performance", "max-blocks-per-second", 15, 0);
+        setConfig("performance", "max-discoveries-per-minute", 30, 2);
+        setConfig("performance", "max-cartography-per-minute", 16, 9);
+        setConfig("performance", "max-actions-per-second", 20, 0);
         run("cmd console job reload performance");
         // new chunk, dimension and biome; then a 7.8-block step (a teleport), refused
         run("move Steve 20 0", "move Steve 44 0");
@@ -126,9 +131,9 @@
         // 1 + 8 cartography uses fill the limit of 9, the next one is refused
         run("give Steve MAP", "interact Steve CARTOGRAPHY_TABLE", "craft Steve MAP 1 shift", "interact Steve CARTOGRAPHY_TABLE");
         assertPaid((30.2 + 0.2 + 9) * NET);
-        edit("configs/performance.yml", "max-blocks-per-second: 0", "max-blocks-per-second: 1");
-        edit("configs/performance.yml", "max-actions-per-second: 0", "max-actions-per-second: 1");
-        edit("configs/performance.yml", "max-move-distance: 7", "max-move-distance: 0");
+        setConfig("performance", "max-blocks-per-second", 0, 1);
+        setConfig("performance", "max-actions-per-second", 0, 1);
+        setConfig("performance", "max-move-distance", 7, 0);
         run("cmd console job reload performance");
         // 16 blocks since the last chunk change in far less than 16 s: too fast
         run("move Steve 80 0");
@@ -140,8 +145,8 @@
     void rewardBufferDefersDepositWithHudAndEarnings() throws IOException {
         startWithJob(10);
         assertHas(run("cmd Steve job earnings"), "no earnings in this period");
-        edit("configs/economy.yml", "bossbar: false", "bossbar: true");
-        edit("configs/economy.yml", "actionbar-flush-summary: false", "actionbar-flush-summary: true");
+        setConfig("economy", "bossbar", false, true);
+        setConfig("economy", "actionbar-flush-summary", false, true);
         run("cmd console job reload economy");
         assertHas(run("break Steve IRON_ORE"), "+$0.96 | Lv 1");
         List<String> bar = run("bossbar Steve");
